GarageResourcesCache ignores the accessibility flags once its caches are filled. The first call to getPresentableFactory or getGaragePresentableListCreator fixes both flags, and later callers who pass other values silently get an object built for the first caller. Garage doors can then be announced with the item type name missing or wrongly included.

Both getters should always return an object that honours the flags passed in that call. Calls whose flags match the cached object should still share it. A call with different flags should get a separate instance and leave the cached one untouched. Signatures stay as they are.

Both getTters that take accessibility flags hand everything to getCachedItemElseCreateNew, and the flags are used only inside the creation block. When presentableFactoryCache already holds a factory, the block does not run and the arguments are dropped. The KDoc on getPresentableFactory even says so: the values passed do not change a cached factory. That is harmless only if every caller passes the same two booleans, and nothing in the signature enforces this.

Callers clearly do not pass constants. GarageDoorsFragmentV2 passes hasWritePermission() and hasOfflineStatusPermission(), and both answers can probably differ between accounts. Whichever call comes first therefore decides the accessibility text for everyone who asks later, and the result depends on which screen was opened first.

Take an empty cache and a call to getPresentableFactory(app, true, false), followed by getPresentableFactory(app, false, false). Today the second call returns the first factory, whose PresentableParams was built with true. With the new logic, the first call records the pair true and false beside the cached factory. The second call compares that with false and false, finds a mismatch, and returns a factory built with false and false. A third call with true and false again gets the cached factory.

The list creator has the same fault twice over. Suppose a factory is cached for true and true, no list creator is cached, and getGaragePresentableListCreator(app, false, true) is called. Today its block runs, but the nested getPresentableFactory call returns the true and true factory, so the new list creator wraps the wrong one. Once the factory getter checks its flags, that nested call yields a factory for false and true. The list creator still needs its own check, because presentableListCreatorCache can already hold an object made with other flags. The two caches can be filled by different calls, so I keep one record of flags for each cache rather than a shared one.

The obvious alternative is a private map from flag pairs to factories. I decide against it because the caches are inherited from ResourceFactoryCaches, which probably also controls when they are emptied. A map of my own would sit outside that and could keep old factories alive. Instead I keep using the inherited caches and assign the record inside the creation block. If a cache is emptied and filled again, the block runs again and the record follows the new object.

On a mismatch I build an object for that call and do not cache it. I have no way to replace the cached item except through calls this code does not use today, and swapping it back and forth between two callers would gain little. The cost is a new factory, and for the list creator possibly a new factory as well, each time a caller asks with the other flags. The resources collection still comes from getResources, so it remains shared. The app argument keeps its present behaviour: a cached factory holds on to the app it was created with, and the KDoc should say that separately from the flags.

The record is a plain property, read after the cache returns. If another thread emptied and refilled the cache between those two steps, the comparison could be made against the wrong flags. These getters are probably called from the main thread only, but that still has to be checked. Both functions also need block bodies with explicit return types, which should be the types callers already get by inference. The header comment and the comment on the shared factory need new wording too, since sharing now depends on the flags.

A test should pin down that two calls with equal flags return the same instance, and that a call with either flag changed returns a different one. It should then repeat the original flags and expect the first instance again, which proves that the mismatch left the cache alone. The list creator needs the same checks, plus the case where only the factory is cached beforehand with other flags.

@@ -1,9 +1,10 @@
 /*
  * Holds shared garage display objects in the three caches inherited from ResourceFactoryCaches:
  * the status resources collection, the presentable factory built on it, and the list creator built
- * on that factory. Each getter creates its object inside the cache's creation block. The factory
+ * on that factory. Each getter fills its cache inside that cache's creation block. The factory
  * and list creator reach the lower levels through the other getters, so one call to the list
- * creator can fill all three caches.
+ * creator can fill all three caches. A factory or list creator requested with accessibility flags
+ * other than those of the cached one is created for that call alone and is not cached.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.util
 
@@ -21,6 +22,15 @@
 object GarageResourcesCache :
     ResourceFactoryCaches<BaseResourcesCollection<*>, GaragePresentableFactory, PresentableListCreator<GarageDoorItem, GaragePresentable, GaragePresentableFactory>>() {
 
+    private data class AccessibilityFlags(
+        val includeInTitle: Boolean,
+        val includeInDeviceStatus: Boolean
+    )
+
+    // The flags each cached object was created with, set whenever its creation block runs.
+    private var cachedFactoryFlags: AccessibilityFlags? = null
+    private var cachedListCreatorFlags: AccessibilityFlags? = null
+
     /**
      * The given Context is read only inside the creation block, when the collection is built.
      */
@@ -30,18 +40,23 @@
     }
 
     /**
-     * The app and both accessibility flags are read only inside the creation block. When the cache
-     * already holds a factory, the values passed here do not change it.
+     * The cached factory is returned only when both accessibility flags match the ones it was
+     * created with. Otherwise a new factory is returned and the cached one stays as it is. The app
+     * is read only when a factory is created, so a cached factory keeps the app it was given.
      */
     @JvmStatic
     fun getPresentableFactory(
         app: AlarmApplication,
         includeItemTypeNameInTitleAccessibilityText: Boolean,
         includeItemTypeNameInDeviceStatusAccessibilityText: Boolean
-    ) = presentableFactoryCache.getCachedItemElseCreateNew {
+    ): GaragePresentableFactory {
+        val requestedFlags = AccessibilityFlags(
+            includeItemTypeNameInTitleAccessibilityText,
+            includeItemTypeNameInDeviceStatusAccessibilityText
+        )
         // The resources come from getResources on the app's context, so the factory shares the
         // cached collection.
-        GaragePresentableFactory(
+        fun createFactory() = GaragePresentableFactory(
             app,
             PresentableParams(
                 includeItemTypeNameInTitleAccessibilityText,
@@ -49,6 +64,11 @@
             ),
             includeItemTypeNameInDeviceStatusAccessibilityText
         )
+        val cachedFactory = presentableFactoryCache.getCachedItemElseCreateNew {
+            cachedFactoryFlags = requestedFlags
+            createFactory()
+        }
+        return if (cachedFactoryFlags == requestedFlags) cachedFactory else createFactory()
     }
 
     @JvmStatic
@@ -56,15 +76,24 @@
         app: AlarmApplication,
         includeItemTypeNameInTitleAccessibilityText: Boolean,
         includeItemTypeNameInDeviceStatusAccessibilityText: Boolean
-    ) = presentableListCreatorCache.getCachedItemElseCreateNew {
+    ): PresentableListCreator<GarageDoorItem, GaragePresentable, GaragePresentableFactory> {
+        val requestedFlags = AccessibilityFlags(
+            includeItemTypeNameInTitleAccessibilityText,
+            includeItemTypeNameInDeviceStatusAccessibilityText
+        )
         // The factory comes from getPresentableFactory, so the list creator and direct callers
-        // share the cached factory.
-        PresentableListCreator<GarageDoorItem, GaragePresentable, GaragePresentableFactory>(
+        // with the same flags can share the cached factory.
+        fun createListCreator() = PresentableListCreator<GarageDoorItem, GaragePresentable, GaragePresentableFactory>(
             getPresentableFactory(
                 app,
                 includeItemTypeNameInTitleAccessibilityText,
                 includeItemTypeNameInDeviceStatusAccessibilityText
             )
         )
+        val cachedListCreator = presentableListCreatorCache.getCachedItemElseCreateNew {
+            cachedListCreatorFlags = requestedFlags
+            createListCreator()
+        }
+        return if (cachedListCreatorFlags == requestedFlags) cachedListCreator else createListCreator()
     }
 }
